The access-log plot of the QD-LRU strategy is cut off. It has a single row band 1600 pixels wide. Once the log needs more columns than that, it prints "Abbruch bei …" and stops drawing, so the rest of a long trace never appears in the PNG. Long traces are exactly where the eviction pattern is worth studying.

The plot should show the whole log by wrapping it into stacked bands of the same width. Consecutive bands should be visually separated. A log that fits in one band should produce the same image as today.

An access value that falls outside a band should stop the plot with the existing message, not throw.

Today plotImage fixes the image at 1600 columns and one band. The height is lines*line_height+lines with lines hard-coded to 1, and line_height is configuration_number+1. It then walks the log, and the column counter x grows by one whenever an access already in the current column recurs and is not simply a repeat of the previous access. As soon as x passes bi.getWidth()-1 it prints "Abbruch bei" with x and y and breaks out of the loop. Everything after column 1599 is dropped. For a trace of any real length that is most of it, so the picture only tells you about the start of the run.

The height check has a second weakness. It reads y>bi.getHeight()-0, and the height is line_height+1. An access equal to line_height+1 passes the check and goes straight into setRGB, which throws an out-of-bounds exception instead of taking the break path. An access exactly equal to line_height is drawn into the spare bottom row. A negative access also reaches setRGB and throws. So the guard protects neither axis cleanly.

I want the image to grow downward instead of being truncated sideways. The width stays 1600. The number of bands becomes the number of columns the log needs, divided by 1600 and rounded up. Each band keeps the layout the single band has today: line_height rows for the access values plus one extra row underneath. The existing height formula lines*line_height+lines stays correct unchanged once lines is computed rather than fixed.

To know the band count before allocating the BufferedImage, I have to know the column count up front. I considered two alternatives. One is collecting the points into a list during one pass and sizing the image afterwards. The other is allocating a generously tall image and cropping. The first duplicates all the colour logic in a deferred form, and the second wastes memory and still needs a bound. The simplest route is a small private helper, countLogColumns. It replays exactly the column rule of the drawing loop: a fresh LinkedHashSet, last_access starting at -1, and a new column when line contains the access and last_access differs. It counts columns starting from 1 for a non-empty log. Because it uses the same rule, the band count always matches what the drawing loop produces. plotImage only runs that code inside if(log.size()>0), so the count is at least 1 there and lines is never zero.

In the drawing loop I rename the running column counter from x to column and derive the pixel position from it. The band is column/image_width. The pixel column x is column%image_width. The pixel row y is band*(line_height+1) plus the access value. Keeping the names x and y for the actual pixel coordinates lets the three existing setRGB calls for loop hits, other hits and misses stay untouched, along with the blue/green/red choice. Only the comment above them changes. It says each point is drawn at the row equal to the access value, which is no longer literally true, so it has to say the row is the access value's row within the column's band.

The bounds check moves from pixel coordinates to the access value and the band. A point is refused when the band exceeds lines-1, or when the access is below 0 or above line_height-1. Given how lines is computed, the band condition cannot trigger; it is only there as a safeguard. Refusal still prints "Abbruch bei" and breaks, with the column position within the band and the raw access value. An access that previously threw, or silently landed in the spare row, now ends the plot through the same message path as any other out-of-range point. That is the one behavioural difference for single-band images. It only concerns access values that never fitted the band anyway, assuming accesses run from 0 up to configuration_number, which is probably how the log is filled.

The "Setze Punkt bei" message keeps its format but prints the actual pixel coordinates. For a single-band image these are the same numbers as today.

To keep bands readable when stacked, I paint each band's extra bottom row light grey, 0xC0C0C0, but only between bands, not below the last one. The background fill to white runs first, and the separator loop goes right after it. With one band the loop body never executes, so a short log renders pixel for pixel as before, including the white bottom row. I deliberately do not draw into that row for points: it belongs to the band layout, not to any access value.

Take the accesses 2, 5, 5, 2 with configuration_number 10. countLogColumns gives 2: 2 and 5 in column 0, the repeated 5 ignored, the final 2 opening column 1. lines becomes (2+1599)/1600 = 1, line_height 11, and the height is 12, the same as now. The points land at (0,2), (0,5), (0,5) and (1,2), exactly where they land today.

Now suppose a log that needs 2000 columns, with the same 10 configurations. Today the loop draws columns 0 to 1599, then at column 1600 prints "Abbruch bei 1600/…" and stops; 400 columns are lost. With the new lines, lines is (2000+1599)/1600 = 2 and the height is 2*11+2 = 24. Row 11 is painted grey as the separator. A point in column 1700 with access 3 goes to band 1, pixel column 100 and pixel row 1*12+3 = 15. The last column, 1999, lands at pixel column 399 of the second band, so nothing is dropped.

The file-level comment says plotImage renders the access log as a PNG, and the block comment above plotImage only says it draws the log as an image. I extend both to mention the wrapping into bands, so the description matches what happens for long logs. The comment next to the height computation also changes. It describes a single line adding one row, so it now has to describe bands: 12 rows per band for 10 configurations, and 24 in total for 2000 columns. The image width of 1600, the output directory, the file naming with the current milliseconds and toString(), and the console messages around sizing and writing stay as they are. The prepare logic, the eviction order and getQdConfsSet are not involved, so the callers that build these strategies and read the marked first addresses see no difference.

Memory is the one edge worth thinking about. The height now scales with the log: one band of configuration_number+2 rows per 1600 columns. For the column counts these traces produce that stays modest, since even 100 bands of a dozen rows is a small image. I do not add a cap, because a cap would reintroduce the truncation this work removes.

A test should pin down the column count for a short sequence such as 2, 5, 5, 2 (two columns, one band, height configuration_number+2). It should also cover a synthetic log that forces more than 1600 columns, for example alternating two accesses so that every recurrence opens a new column. The points past column 1599 should appear in the second band at row offset line_height+1, and the separator row should be grey. Since plotImage writes to a fixed directory, such a test probably works best by calling countLogColumns and checking the band arithmetic, rather than inspecting the written file.

@@ -3,7 +3,8 @@
  * so they become the next to be evicted. prepare is meant to run first: it has QDLruPreparator
  * analyse the trace file with the weight threshold, merging distance and union flag, and stores
  * the first addresses of the configurations it marks in qd_confs_set. Hits always move a
- * configuration to the head, and plotImage renders the access log as a PNG.
+ * configuration to the head, and plotImage renders the whole access log as a PNG, wrapping long
+ * logs into stacked bands so that no access is cut off.
  */
 package peldanor.opt_delta.strategy;
 
@@ -141,15 +142,20 @@
 		return merge_applies_union;
 	}
 	/*
-	 * Draws the access log as an image
+	 * Draws the access log as an image. The columns are wrapped into bands of image_width
+	 * columns stacked from top to bottom, so a long log is shown completely instead of being
+	 * truncated at the right edge; consecutive bands are separated by a light grey row.
 	 */
 	@Override
 	protected void plotImage(){
 		if(log.size()>0){
 			int image_width=1600;
-			int lines=1;
-			// One row per configuration number plus one, and the single line adds one more, so 10
-			// configurations give a height of 12.
+			// Long logs wrap into bands of image_width columns stacked from top to bottom; the log is
+			// not empty here, so there is always at least one band.
+			int columns=countLogColumns();
+			int lines=(columns+image_width-1)/image_width;
+			// Each band has one row per configuration number plus one, and one more row below it, so
+			// 10 configurations give a height of 12 per band and 2000 columns give 24 in total.
 			int line_height=this.configuration_number+1;								
 			int image_height=lines*line_height+lines;
 			System.out.println("Gr\ufffd\ufffde..."+image_width+" mal "+image_height);
@@ -162,26 +168,39 @@
 					bi.setRGB(x, y, 0xFFFFFF);
 				}
 			}
-			int x=0;
+			// a light grey row separates consecutive bands; a single band keeps its white bottom row
+			for(int band=0; band<lines-1; band++){
+				int separator_y=band*(line_height+1)+line_height;
+				for(int x = 0; x < bi.getWidth(); x++){
+					bi.setRGB(x, separator_y, 0xC0C0C0);
+				}
+			}
+			int column=0;
 			LinkedHashSet<Integer> line=new LinkedHashSet<>();
 			int last_access=-1;
 			// Each column collects a run of distinct accesses; a new column begins when an access
 			// already in it recurs, unless it repeats the one just drawn, so accesses 2, 5, 5, 2
-			// put 2 and 5 in column 0 and the final 2 in column 1.
+			// put 2 and 5 in column 0 and the final 2 in column 1. Column c is drawn in band
+			// c/image_width at pixel column c%image_width.
 			for(AccessLog item:log){
 				// start a new column once a configuration repeats
 				if(line.contains(item.access)&&last_access!=item.access){
 					line=new LinkedHashSet<>();
-					x++;
-				}
-				int y=item.access;
-				if((x>bi.getWidth()-1)||(y>bi.getHeight()-0)){
-					System.out.println("Abbruch bei "+x+"/"+y);
+					column++;
+				}
+				int access=item.access;
+				int band=column/image_width;
+				int x=column%image_width;
+				// an access outside the rows of a band ends the plot instead of drawing into the
+				// separator row or outside the image
+				if((band>lines-1)||(access<0)||(access>line_height-1)){
+					System.out.println("Abbruch bei "+x+"/"+access);
 					break;
 				}
+				int y=band*(line_height+1)+access;
 				System.out.println("Setze Punkt bei "+x+"/"+y);
-				// Blue marks a loop hit, green any other hit and red a miss, each drawn at the row
-				// equal to the access value.
+				// Blue marks a loop hit, green any other hit and red a miss, each drawn at the access
+				// value's row within the band of its column.
 				if(item.is_hit){
 					if(item.is_loop_hit){
 						bi.setRGB(x, y, 0x0000FF);
@@ -210,4 +229,27 @@
 		}
 	}
 
+	/*
+	 * Counts the columns plotImage needs for the access log, using the same rule as the drawing
+	 * loop: a new column begins when an access already in the current one recurs, unless it
+	 * repeats the access just before it. An empty log needs no column.
+	 */
+	private int countLogColumns(){
+		int columns=0;
+		if(log.size()>0){
+			columns=1;
+		}
+		LinkedHashSet<Integer> line=new LinkedHashSet<>();
+		int last_access=-1;
+		for(AccessLog item:log){
+			if(line.contains(item.access)&&last_access!=item.access){
+				line=new LinkedHashSet<>();
+				columns++;
+			}
+			last_access=item.access;
+			line.add(item.access);
+		}
+		return columns;
+	}
+
 }
